When a caller passes in its own bibus header, every user preference already on it is lost except the content and product locales. Keep the caller's other preferences so requests still carry them, with the locales given to the constructor still taking precedence.

The constructor that takes a BiBusHeader says itself that the header's user preference vars are overwritten by the two locale entries. The cause is at the end of addUserPreferences: the two-element userPrefs array goes straight into setUserPreferenceVars, and nothing reads what the header held before. Someone who prepares a header with a preference of their own therefore loses it, and because the passed object itself is modified, it is gone from their copy too.

I want the merge to happen where the array is stored, since that is where the loss occurs. Asking callers to add their preferences again after construction would be an alternative, but it leaves the trap in place and makes the order of calls matter. The two locale entries stay first, contentLocale and then productLocale, and the remaining ones follow in the order they had. Old entries named contentLocale or productLocale are left out, so the constructor arguments win and no name of the two appears twice.

Take a passed header with contentLocale "fr" and a preference "format" set to "PDF", and constructor locales "en" for content and "de" for product. Today the header ends up with contentLocale "en" and productLocale "de" only. Afterwards it holds those two followed by "format" with "PDF". A header with no preferences ends up with the same two entries as now, whether its getter gives null or an empty array. Null elements in the old array are skipped, because today they vanish as well and should not start causing failures.

Reusing one header for a second locator must not make the list grow with repeated locales; the name check takes care of that. RelmdServiceConnection constructs this class and asks it for the port, and neither call needs to change. Both comments that describe the overwrite become false and have to be reworded. A test should pin the order, the replacement of an old locale entry, the header without preferences, and two constructions in a row on the same header. I rely on the header and preference beans having the getters that match their setters, which is probably so for generated Axis beans.

@@ -23,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * Uses the caller's header instead of building one; its user preference vars are overwritten
-	 * by the two locale entries, so the passed object is modified.
+	 * Uses the caller's header instead of building one; the two locale entries are written into
+	 * its user preference vars, so the passed object is modified. Its other preferences are kept.
 	 */
 	public RelmdCmServiceLocator(final String contentLocale,
 			final String productLocale, final BiBusHeader passedHeader,
@@ -112,9 +115,9 @@
 	}
 
 	/**
-	 * Always sets exactly two preferences, contentLocale first and productLocale second. Null
-	 * locale values are stored as given. The new array replaces whatever preferences the header
-	 * held.
+	 * Always sets contentLocale first and productLocale second, replacing any entries of those
+	 * names. Null locale values are stored as given. Other preferences the header held follow in
+	 * their existing order.
 	 */
 	private void addUserPreferences(final BiBusHeader bibusHeader,
 			final String productLocale, final String contentLocale) {
@@ -128,8 +131,21 @@
 		userPrefs[1] = new UserPreferenceVar();
 		userPrefs[1].setName("productLocale");
 		userPrefs[1].setValue(productLocale);
+		// keep the other preferences already held by the header
+		List<UserPreferenceVar> merged = new ArrayList<UserPreferenceVar>(
+				Arrays.asList(userPrefs));
+		UserPreferenceVar[] existing = bibusHeader.getUserPreferenceVars();
+		if (existing != null) {
+			for (UserPreferenceVar pref : existing) {
+				if (pref != null && !"contentLocale".equals(pref.getName())
+						&& !"productLocale".equals(pref.getName())) {
+					merged.add(pref);
+				}
+			}
+		}
 		// add userpreferences to header
-		bibusHeader.setUserPreferenceVars(userPrefs);
+		bibusHeader.setUserPreferenceVars(merged
+				.toArray(new UserPreferenceVar[merged.size()]));
 	}
 
 	@Override
